The home and search ad lists have no way to change the heart of a single ad from outside. A tap flips the heart and the ad's favourite flag straight away, and nothing ever corrects it. If the request behind the tap fails, or the ad's favourite state changes on another screen, the row shows the wrong state until the whole list is reloaded.

The fragments that hold these lists need a way to set one ad's favourite state by its id. Only that row's heart should be redrawn, without reloading its image or texts.

Today the adapter binds each row in `onBindViewHolder`. It sets the texts, starts a Glide load for the image and sets the heart from `ad.getFav() == 1`. The heart's click listener checks for a user token, calls `removeAdFromFavourite` or `addToFavourite` on `homeViewModel`, flips `ad.setFav` and redraws the heart. The comment above that listener admits the gap: no result of the request comes back to the adapter, so after a failed request the heart and `ad.fav` stay as tapped until the list is reloaded.

The cause is simple. The only entry point the adapter offers to its owners is `setDataList`, and that ends in `notifyDataSetChanged`. HomeFragment and SearchFragment both call it after clearing and refilling the same list. A fragment that learns a favourite request has failed, probably by observing the view model, has only two options. It can leave the wrong heart on screen, or it can reload and rebind everything, which re-runs Glide for every visible row.

What I want is a small public operation that takes an ad id and the wanted favourite state. It looks the ad up in the current `dataList`, sets its `fav`, and tells the RecyclerView that only that row's heart has changed. I will call it `updateFavourite(int adID, boolean favourite)`. It returns whether the list holds the ad at all, so a fragment that keeps several lists can tell which adapter it hit.

Taking a boolean rather than the raw 0/1 integer keeps callers from passing some other number. Inside the adapter the flag still lives as the int `fav`, compared against 1 as it is now. The method turns `true` into 1 and `false` into 0 before comparing and storing.

To redraw only the heart I use a RecyclerView payload. `notifyItemChanged(i, PAYLOAD_FAVOURITE)` with a string constant lets me override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the favourite one, that path only resets `holder.img_favourite` from the ad. In every other case, including the empty payload list that a full rebind brings, it hands off to `super`, which calls the existing two-argument bind. So nothing changes for `setDataList` or for rows coming onto the screen.

I considered a plain `notifyItemChanged(i)` without a payload, which would need no override. But that rebinds the whole row: it sets the texts again, starts another Glide request and creates new click listeners. With the default item animator it can also cross-fade the row. The payload path avoids all of that, and the image loading is exactly what should not be repeated for a heart change.

The click listeners that the full bind creates stay valid after a payload bind. They capture the `Ad` object itself, and `updateFavourite` mutates that same object in `dataList`. A later tap therefore reads the corrected `fav` and sends the right request. The keep-the-reference contract that `setDataList` documents is what makes this hold.

The three places that turn `fav` into a drawable now share one private helper, `bindFavouriteIcon`. They are the full bind, the click listener and the new payload bind. This way the filled and outlined icons cannot drift apart between paths. The listener still flips the state optimistically, since the task is to let the owner correct it, not to wait for the server. Its comment has to change, though. It is no longer true that the heart stays as tapped until the list is reloaded when a fragment reacts to the failure.

Edge cases come next. If `dataList` is still null because no data has arrived, `updateFavourite` returns false and notifies nothing. If the same ad id appears in more than one row, which a refilled search list could produce, every matching row is updated and the method still returns true. If the ad already has the wanted state, its row is not notified, so repeated calls from an observer cost nothing. A row that is off screen gets no visible work, since the RecyclerView binds it later with an empty payload list and reads the already-updated `fav`.

As an example, take a list whose ad with id 5 has `fav` 1. The user taps its heart: `removeAdFromFavourite(5)` runs, `fav` becomes 0 and the outlined icon shows. Suppose the request fails. Today the row keeps the outlined heart and `fav` 0 until the fragment calls `setDataList` again, and the next tap would send `addToFavourite` for an ad the server still counts as a favourite. With the new method, the fragment calls `updateFavourite(5, true)`. The ad's `fav` becomes 1, its row is notified with the favourite payload, only the heart is set back to `ic_favorite`, and the call returns true.

A second example: `updateFavourite(9, false)` on a list without id 9 walks the list, finds nothing, calls no notify method and returns false. Calling `updateFavourite(5, true)` a second time finds the ad but sees `fav` already 1, so it notifies nothing and still returns true.

The subclass MainItemsAnotherViewAdapter only supplies another layout through the protected constructor. It probably inherits both bind methods, so the grid shape gets the same behaviour without any change there; that still has to be checked if it overrides binding. The existing call sites need nothing new. MainModule still builds the adapter with the two-argument constructor, and HomeFragment and SearchFragment still call `setDataList` as before. Wiring a fragment to call `updateFavourite` on a failed request is a follow-up in those fragments, not in this adapter.

Tests should pin down several behaviours. A payload-only bind touches nothing but the heart, so no Glide load and no text change happens. A bind that mixes the favourite payload with any other payload, or has no payload at all, falls back to the full bind. `updateFavourite` returns false with a null list and with a missing id. It updates every row that shares an id and notifies only rows whose state actually changed. After a correction, a tap on the heart calls the view model method that matches the corrected state.

The new constant is private and the helper is private. The only new public surface is `updateFavourite` and the payload-aware bind that RecyclerView itself calls. The names that other code relies on stay as they are: the constructors, `setDataList` and the `ViewHolder` fields the subclass layout binds to.

@@ -38,6 +38,9 @@
     private final SharedPrefMngr sharedPrefMngr;
     private final int rowLayout;
 
+    /** Payload for a change of the heart alone, so the row keeps its image and texts. */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
     public MainItemsAdapter(HomeViewModel homeViewModel, SharedPrefMngr sharedPrefMngr) {
         this(homeViewModel, sharedPrefMngr, R.layout.item_main_list);
     }
@@ -58,6 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the favourite state of every row that shows the ad with this id and redraws only their
+     * hearts. Lets HomeFragment and SearchFragment put a heart back once the request behind a tap
+     * fails, or show a change made on another screen, without reloading the list.
+     *
+     * @return whether the list holds the ad
+     */
+    public boolean updateFavourite(int adID, boolean favourite) {
+        if (dataList == null) {
+            return false;
+        }
+        int fav = favourite ? 1 : 0;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            Ad ad = dataList.get(i);
+            if (ad.getId() != adID) {
+                continue;
+            }
+            found = true;
+            if (ad.getFav() != fav) {
+                ad.setFav(fav);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +95,23 @@
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(rowLayout, parent, false));
+    }
+
+    /**
+     * A bind that carries only the favourite payload redraws the heart and nothing else; the click
+     * listeners of the full bind hold the same Ad object and so read its new state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly &= PAYLOAD_FAVOURITE.equals(payload);
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavouriteIcon(holder.img_favourite, dataList.get(position));
     }
 
     @Override
@@ -76,8 +123,7 @@
         holder.tv_city.setText(ad.getCity_name());
         holder.tv_date.setText(ad.getAdv_date());
         Glide.with(context).load(ad.getImg()).into(holder.img_ad);
-        holder.img_favourite.setImageResource(ad.getFav() == 1
-                ? R.drawable.ic_favorite : R.drawable.ic_favorite_border_black_24dp);
+        bindFavouriteIcon(holder.img_favourite, ad);
 
         holder.container.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -86,8 +132,8 @@
             activity.addFragmentWithBack(new DetailsFragment(), bundle);
         });
 
-        // The heart and ad.fav change at once. No result of the request comes back here, so
-        // after a failed request they stay as tapped until the list is reloaded.
+        // The heart and ad.fav change at once. No result of the request comes back here; the
+        // fragment that sees the request fail can put them back with updateFavourite.
         holder.img_favourite.setOnClickListener(v -> {
             if (sharedPrefMngr.getUserToken() == null) {
                 Toast.makeText(context, context.getString(R.string.pls_login_first), Toast.LENGTH_SHORT).show();
@@ -100,14 +146,18 @@
                 homeViewModel.addToFavourite(ad.getId());
                 ad.setFav(1);
             }
-            holder.img_favourite.setImageResource(ad.getFav() == 1
-                    ? R.drawable.ic_favorite : R.drawable.ic_favorite_border_black_24dp);
+            bindFavouriteIcon(holder.img_favourite, ad);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private void bindFavouriteIcon(ImageView imageView, Ad ad) {
+        imageView.setImageResource(ad.getFav() == 1
+                ? R.drawable.ic_favorite : R.drawable.ic_favorite_border_black_24dp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
